The arrow on each of the five collapsible sections does not reliably show whether its section is open. The first expand spins it a full turn so it ends up looking exactly as it did while collapsed. Collapsing then leaves it upside down. Opening a second section quickly can also freeze the first section's arrow part-way through its turn.

Wanted: every arrow points one way when its section is collapsed and the opposite way when it is expanded, every time. Each arrow turns in step with its section's expand/collapse animation, and no section's arrow interferes with another's.

Each collapsing_button handler rotates its arrow twice when clicked. The first call is `_Animator(collapsing_button, "rotate", 0, 300)` (or 180 on expand). The second block drives the shared `animator` field with property "rotation", to 180 over 360 ms on collapse and to 360 over 180 ms on expand. Both blocks are wrong in ways that add up to the misbehaviour.

The `_Animator` calls name a property "rotate". A View has `setRotation`/`getRotation`, but no `setRotate`. ObjectAnimator probably cannot find a setter, so it does nothing visible and only logs. The intended half-turn, to 180 on expand and back to 0 on collapse, never happens. Only the shared animator moves the arrow.

The shared animator's targets do not describe two states. The arrow starts at 0 degrees with the section collapsed. The first expand animates 0 to 360, which looks identical to 0, so the arrow gives no sign the section opened. Collapse then goes 360 to 180, so a collapsed section now shows the arrow flipped. The next expand goes 180 to 360, which looks like 0 again.

So after the first cycle the pairing is inverted:
- Expanded looks like the original collapsed arrow.
- Collapsed looks like a turned arrow.

Concretely, three clicks give 360, 180, 360. Only the middle one ever looks different from the page's starting state.

The sharing is a second fault. All five handlers reuse one ObjectAnimator instance and call `setTarget` on it before each start. Retargeting an animator that is still running probably cancels it, leaving the old target wherever it was. Example: expand section one, then within 180 ms expand section two. Section one's arrow stops part-way, say near 200 degrees, and stays there until that section is clicked again. The per-section flags stay correct, but the arrows no longer match them.

The fix is to let the arrow depend only on the state the handler just switched to:
- Collapsed means 0 degrees.
- Expanded means 180 degrees.

`_Animator` already does what is needed. It builds a fresh ObjectAnimator per call, animates from the current value to the target, and its documentation says calls on different views share no state. Correcting its property name to "rotation" and keeping 0 and 180 makes it the single source of the arrow's motion. The shared-animator blocks then become redundant and harmful, so they go from all ten branches. I keep the 300 ms duration the `_Animator` calls already pass, so the arrow turns in step with the `_TransitionManager` transition of the same length.

I considered keeping the shared field and only fixing its target values to 0 and 180. That leaves the cross-section cancellation in place, because retargeting one instance between sections is the cause. A separate animator field per section would also work, but `_Animator` already gives each click its own instance without new state. The `animator` field itself stays declared, since nothing requires removing it. Its comment claims it is shared by all five toggle handlers, which would become false, so I rewrite it to say the toggles no longer drive it and why.

The comment in the first section's collapse branch describes the 180/360 and 360/180 ms pattern. It is replaced by a note stating the 0 and 180 degree rule and the 300 ms timing. The note sits at the top of that section's rotation calls, and the pointer above section two's handler, which says the later sections repeat the first one's pattern, stays. The comment above section two's handler says it is the same toggle driving collapsing2, line3 and line_center2 through collapsing_boolean2. That stays true, as do the visibility changes and flag updates. Only the rotation lines change, and the ordering relative to `_TransitionManager` stays as it is.

Edge cases:
- **Rapid double click on the same arrow.** This now starts two independent animators on the same view and property. The second starts later and ends later, from wherever the first had reached, so the final rotation is the target of the latest click and matches the flag.
- **Brief overlap.** During the overlap both animators write the property each frame, which can look slightly uneven but cannot strand the arrow.
- **Different sections.** These now animate fully independently.
- **Initial state.** initializeLogic hides every section at start while each flag is false and each arrow sits at 0. That is already the collapsed pose, so no initial rotation needs setting.

Under the new lines, three clicks on section one give 180, 0, 180, the same pairing on every cycle. Expanding sections one and two within a few milliseconds leaves both arrows at 180 after 300 ms, rather than one at 360 and the other frozen mid-turn.

A Robolectric test can pin this down:
- Click collapsing_button, advance the main looper past 300 ms, and assert its rotation is 180. Click again and assert 0.
- Click collapsing_button then collapsing_button2 back to back, advance, and assert both read 180.

That second check fails today, because the first arrow's animation is cancelled by the retarget.

@@ -94,8 +94,8 @@
 	private boolean collapsing_boolean5 = false;
 	
 	/**
-	 * One animator shared by all five toggle handlers. Each click sets its target, property, value
-	 * and duration before starting it, so no earlier setting carries over.
+	 * Not driven by the section toggles. Those give each arrow rotation its own animator through
+	 * _Animator, so that retargeting a shared instance never cancels another section's turn.
 	 */
 	private ObjectAnimator animator = new ObjectAnimator();
 	/**
@@ -492,30 +492,22 @@
 				if (collapsing_boolean) {
 					
 					_TransitionManager(collapsing, 300);
-					_Animator(collapsing_button, "rotate", 0, 300);
+					// The arrow turns back to 0 degrees when the section collapses and to 180
+					// when it expands, over the same 300 ms as the layout transition. Each call
+					// gets its own animator, so toggling one section never cancels another
+					// section's rotation.
+					_Animator(collapsing_button, "rotation", 0, 300);
 					line2.setVisibility(View.GONE);
 					line_center.setVisibility(View.GONE);
 					collapsing_boolean = false;
-					// Collapsing rotates the arrow to 180 degrees over 360 ms, while the expanding
-					// branch below rotates it to 360 over 180 ms.
-					animator.setTarget(collapsing_button);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(180);
-					animator.setDuration(360);
-					animator.start();
 				}
 				else {
 					
 					_TransitionManager(collapsing, 300);
-					_Animator(collapsing_button, "rotate", 180, 300);
+					_Animator(collapsing_button, "rotation", 180, 300);
 					line2.setVisibility(View.VISIBLE);
 					line_center.setVisibility(View.VISIBLE);
 					collapsing_boolean = true;
-					animator.setTarget(collapsing_button);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(360);
-					animator.setDuration(180);
-					animator.start();
 				}
 			}
 		});
@@ -528,28 +520,18 @@
 				if (collapsing_boolean2) {
 					
 					_TransitionManager(collapsing2, 300);
-					_Animator(collapsing_button2, "rotate", 0, 300);
+					_Animator(collapsing_button2, "rotation", 0, 300);
 					line3.setVisibility(View.GONE);
 					line_center2.setVisibility(View.GONE);
 					collapsing_boolean2 = false;
-					animator.setTarget(collapsing_button2);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(180);
-					animator.setDuration(360);
-					animator.start();
 				}
 				else {
 					
 					_TransitionManager(collapsing2, 300);
-					_Animator(collapsing_button2, "rotate", 180, 300);
+					_Animator(collapsing_button2, "rotation", 180, 300);
 					line3.setVisibility(View.VISIBLE);
 					line_center2.setVisibility(View.VISIBLE);
 					collapsing_boolean2 = true;
-					animator.setTarget(collapsing_button2);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(360);
-					animator.setDuration(180);
-					animator.start();
 				}
 			}
 		});
@@ -560,28 +542,18 @@
 				if (collapsing_boolean3) {
 					
 					_TransitionManager(collapsing3, 300);
-					_Animator(collapsing_button3, "rotate", 0, 300);
+					_Animator(collapsing_button3, "rotation", 0, 300);
 					line4.setVisibility(View.GONE);
 					line_center3.setVisibility(View.GONE);
 					collapsing_boolean3 = false;
-					animator.setTarget(collapsing_button3);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(180);
-					animator.setDuration(360);
-					animator.start();
 				}
 				else {
 					
 					_TransitionManager(collapsing3, 300);
-					_Animator(collapsing_button3, "rotate", 180, 300);
+					_Animator(collapsing_button3, "rotation", 180, 300);
 					line4.setVisibility(View.VISIBLE);
 					line_center3.setVisibility(View.VISIBLE);
 					collapsing_boolean3 = true;
-					animator.setTarget(collapsing_button3);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(360);
-					animator.setDuration(180);
-					animator.start();
 				}
 			}
 		});
@@ -592,28 +564,18 @@
 				if (collapsing_boolean4) {
 					
 					_TransitionManager(collapsing4, 300);
-					_Animator(collapsing_button4, "rotate", 0, 300);
+					_Animator(collapsing_button4, "rotation", 0, 300);
 					line5.setVisibility(View.GONE);
 					line_center4.setVisibility(View.GONE);
 					collapsing_boolean4 = false;
-					animator.setTarget(collapsing_button4);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(180);
-					animator.setDuration(360);
-					animator.start();
 				}
 				else {
 					
 					_TransitionManager(collapsing4, 300);
-					_Animator(collapsing_button4, "rotate", 180, 300);
+					_Animator(collapsing_button4, "rotation", 180, 300);
 					line5.setVisibility(View.VISIBLE);
 					line_center4.setVisibility(View.VISIBLE);
 					collapsing_boolean4 = true;
-					animator.setTarget(collapsing_button4);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(360);
-					animator.setDuration(180);
-					animator.start();
 				}
 			}
 		});
@@ -624,28 +586,18 @@
 				if (collapsing_boolean5) {
 					
 					_TransitionManager(collapsing5, 300);
-					_Animator(collapsing_button5, "rotate", 0, 300);
+					_Animator(collapsing_button5, "rotation", 0, 300);
 					line6.setVisibility(View.GONE);
 					line_center5.setVisibility(View.GONE);
 					collapsing_boolean5 = false;
-					animator.setTarget(collapsing_button5);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(180);
-					animator.setDuration(360);
-					animator.start();
 				}
 				else {
 					
 					_TransitionManager(collapsing5, 300);
-					_Animator(collapsing_button5, "rotate", 180, 300);
+					_Animator(collapsing_button5, "rotation", 180, 300);
 					line6.setVisibility(View.VISIBLE);
 					line_center5.setVisibility(View.VISIBLE);
 					collapsing_boolean5 = true;
-					animator.setTarget(collapsing_button5);
-					animator.setPropertyName("rotation");
-					animator.setFloatValues(360);
-					animator.setDuration(180);
-					animator.start();
 				}
 			}
 		});
